Link and picture shares to WeChat get poor previews. A webpage thumbnail is forced into a square, so a wide banner or tall poster arrives visibly squashed, and nothing keeps its encoded size within the 32 KB WeChat allows for thumbnail data. An image share carries no thumbnail at all.

Webpage thumbnails should keep the proportions of the supplied picture, and image shares should carry a preview made from the shared file. Both must stay within WeChat's limit. If no usable preview can be made, the share should still go out without one. Large photos must not be loaded at full size for this.

The webpage path decodes the caller's bytes and passes the bitmap to Bitmap.createScaledBitmap with a fixed 100 by 100 target. The comment beside it admits the consequence: the source shape is ignored. The result goes through BitmapUtil2.toPngBytes straight into msg.thumbData, and nothing between the encoding and the assignment looks at how many bytes came out.

The image path has the opposite gap. It sets msg.mediaObject to the image object and moves on to building the request, with no thumbData on the message. The thumbnail is what WeChat can show for a shared item before the full content is opened, so a picture, the most visual thing this class sends, is the one that arrives without a preview.

Take a banner of 300 by 150 pixels as the webpage thumbnail. Under the present lines it becomes 100 by 100, so its height is stretched to twice what its width calls for, and any logo or face in it looks wrong. With the longest side scaled to 100 and the other side following, the same banner becomes 100 by 50. A square picture still comes out at 100 by 100, which is what it gets today.

I considered cropping the centre to a square instead, since that also avoids distortion and fills the tile. But cropping throws content away, and this class cannot know which part of the caller's picture matters. A banner with its text at the left edge would lose that text. Fitting the whole picture inside the square is the safer rule, and WeChat can lay out a non-square thumbnail as it likes.

The size limit is the second half of the problem. A 100 by 100 bitmap at four bytes a pixel is 40,000 bytes raw, and PNG is lossless, so a noisy picture with real transparency can stay close to that figure. The limit I work to is 32 KB, or 32,768 bytes. An oversized thumbnail probably makes the SDK refuse the whole request, so a link would fail to share because of its decoration.

To stay under the limit I encode, measure, and if the result is too large try again with a side three quarters as long. For that worst case the next side is 75, and 75 by 75 at four bytes is 22,500 bytes raw, which leaves ample room for PNG overhead. Ordinary pictures fit on the first pass, so the usual cost is one scale and one encode, as now. Each attempt scales from the source bitmap and not from the previous thumbnail, so quality is not lost twice.

JPEG would be the other obvious way to shrink the bytes. I stay with PNG because the present code produces PNG, and because JPEG has no alpha channel: a transparent icon would gain a solid background. Dropping some pixels from a rare, noisy thumbnail is a milder loss than changing how every transparent icon looks.

The retry loop is also why I do the encoding here and stop calling BitmapUtil2.toPngBytes. Its second argument is passed as true today, which probably asks it to recycle the bitmap it is given. createScaledBitmap may hand back the source itself when the size already matches, for example a picture that is exactly 100 by 60. Recycling that and then scaling from it again would crash. With Bitmap.compress in my own helper I can recycle only the scaled copies and leave the source alone. The helper class itself stays as it is; only the import goes from here.

For image shares the preview has to come from the file at imgPath, and that file may be a camera photo. At 4000 by 3000, a full decode is 48 million bytes at four bytes a pixel, far too much for a thumbnail. So I read only the bounds first, then pick a power-of-two inSampleSize that keeps the longest side at 100 or more. For this photo the factor is 32, giving a bitmap about 125 by 93, which then scales down to a longest side of 100. Under the present lines the same photo gets no thumbData.

An unreadable path must not become a new failure. BitmapFactory.decodeFile reports a missing or undecodable file by returning null and leaving no positive dimensions in the options, so the preview decoder returns null as soon as the longest side is not positive. The message then keeps its image object and simply has no thumbnail, which is exactly the state it has today. Whether WeChat accepts the path remains WeChat's decision.

Extreme shapes need one guard. A strip of 1000 by 4 pixels scales to a height of 4 times 100 divided by 1000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Each computed side is therefore held to at least 1. Small sources are still enlarged so that their longest side is 100, because the present lines enlarge them too; an icon of 50 by 50 stays at 100 by 100.

If shrinking never gets under the limit, or the encoder reports failure each time, the loop ends when the side reaches zero and the helper returns null. Assigning null to thumbData on a fresh message is the same as leaving it unset, so neither caller needs a further branch. I do not expect this in practice, but a share without a preview is better than one refused for its preview.

Two things I leave out on purpose. The preview decoder does not read the orientation tag of a photo, so a picture that relies on it may show a sideways preview; the shared file is untouched, so this concerns only the thumbnail. The preview work also runs on the calling thread, as the webpage scaling already does, and the sampled decode keeps its memory small. ShareManager builds this class from a context and a key, and the constructor does not change, so nothing there needs attention.

Tests should decode thumbData back into a bitmap and check its shape. A 300 by 150 source should give 100 by 50, a square one 100 by 100, and a 1000 by 4 strip 100 by 1. A 100 by 100 bitmap of random translucent pixels should yield at most 32,768 bytes and still decode. For image shares, a large photo file should give a thumbnail whose longest side is 100, and a missing file should give a message with its image object set and thumbData null.

@@ -4,12 +4,16 @@
  * method builds a media object, wraps it in a WXMediaMessage, and puts that in a
  * SendMessageToWX.Req. The request gets a transaction name from the inherited generateUniqueName
  * and is passed to sendReq. The api field is the only state, and every call shares it until
- * release() clears it.
+ * release() clears it. Image and webpage messages also carry a small PNG thumbnail when one can be
+ * made; it keeps the proportions of its source and is held under WeChat's size limit.
  */
 package com.pingan.belvorix.sdk.extramodule.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -22,7 +26,6 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
 import pingan.anydoor.AbstractSessionManager;
-import pingan.anydoor.BitmapUtil2;
 
 /**
  * Shares through the WeChat SDK. Each send method returns false when sendReq does, and release()
@@ -32,6 +35,17 @@
 public class WeChatShare extends AbstractSessionManager
 {
 	/**
+	 * Length in pixels of the longest side of a thumbnail, before any shrinking to meet
+	 * THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_SIDE = 100;
+	
+	/**
+	 * Largest encoded thumbnail, in bytes, that WeChat takes in a message.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
 	 * Set once in the constructor and set to null by release(); every other method dereferences it
 	 * without a check.
 	 */
@@ -58,6 +72,14 @@
 		//初始化一个 WXMediaMessage 对象
 		WXMediaMessage msg= new WXMediaMessage();
 		msg.mediaObject = imgObj;
+		
+		// The thumbnail is made from the shared file itself. A file that cannot be decoded here
+		// leaves thumbData unset, and the image is then shared without a thumbnail.
+		Bitmap preview = decodePreview(imgPath);
+		if (preview != null)
+		{
+			msg.thumbData = toThumbBytes(preview);
+		}
 		
 		//构造一个 Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -109,10 +131,9 @@
         	 Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(thumbBytes, 0, thumbBytes.length);
              if (bitmap != null)
              {
-                 // Scaled to exactly 100 by 100 pixels whatever the source shape, so a 300 by 150
-                 // image does not keep its aspect ratio; the result is stored as PNG bytes.
-                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                 msg.thumbData = BitmapUtil2.toPngBytes(thumbBmp, true);
+                 // The aspect ratio is kept, so a 300 by 150 image becomes 100 by 50; the result
+                 // is stored as PNG bytes.
+                 msg.thumbData = toThumbBytes(bitmap);
              }
          }         
          SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -139,4 +160,67 @@
 		// constructor.
 		return api.isWXAppInstalled();
 	}
+
+	/**
+	 * Decodes an image file at a reduced size that is still large enough to make a thumbnail from.
+	 * Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodePreview(String imgPath)
+	{
+		// The first pass reads only the dimensions, so a large photo is never held in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0)
+		{
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/**
+	 * Encodes a thumbnail of the source as PNG, shrinking it further until it fits in
+	 * THUMB_MAX_BYTES. Returns null when no size fits. The source bitmap is not recycled.
+	 */
+	private static byte[] toThumbBytes(Bitmap source)
+	{
+		for (int side = THUMB_SIDE; side > 0; side = side * 3 / 4)
+		{
+			Bitmap thumbBmp = scaleToFit(source, side);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean encoded = thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Scaling may return the source itself, which the next round still needs.
+			if (thumbBmp != source)
+			{
+				thumbBmp.recycle();
+			}
+			if (encoded && out.size() <= THUMB_MAX_BYTES)
+			{
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the source so that its longest side is the given length, keeping its proportions.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int side)
+	{
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		// A very narrow image would otherwise round down to a side of 0.
+		int width = Math.max(1, source.getWidth() * side / longest);
+		int height = Math.max(1, source.getHeight() * side / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
